The wish list request can only be built from a SearchResult, yet it keeps nothing from it but the item id. A screen that knows only an item's id, with no search result in hand, has no way to add that item to the wish list. It would have to fake a SearchResult just to hand over one string.

The request should also be buildable straight from an item id. A missing or empty id passed that way should be refused at once, not turned into a broken POST. The existing SearchResult path must behave exactly as it does today.

Right now the only constructor takes a Context, a SearchResult and a SimpleCallback. It reads `simpleWishListItem.getId()` into `itemId` and never looks at the search result again, as the comment inside the constructor says. Later, `processData` formats `StringIds.user_wishlist_add` with `itemId` and posts to the resulting URL. So the request really depends on a single string, but the public way in demands a whole model object. That ties the wish list action to the search screens. Any other place that holds just an id cannot use this class without building a throwaway SearchResult.

What I want is a second public constructor taking `(Context, String itemId, SimpleCallback<Object>)`. Both public constructors will funnel into one private constructor that assigns the three fields. That way the assignments live in one place and the two entry points cannot drift apart.

The id-based entry should reject a null or empty id with an IllegalArgumentException. A caller that passes a bare string is exactly the caller most likely to pass an unset one. Failing at construction points at the mistake. Otherwise a POST would go out to a URL formatted with "null" or an empty segment, and a non-200 would reach `onFailCode` much later with no hint of the cause. I use `TextUtils.isEmpty`, which covers both null and "" and is part of the Android platform the file already builds on. That needs one new import.

I do not want that check to apply to the SearchResult path. Today, a search result whose `getId()` returns an empty string still produces a request, and callers such as the one in SearchResultRequests, which does `new AddWishListItemRequest(context, postJobDelete, followersResponseListener).setData(data)`, must get exactly what they get now. So the private constructor carries a boolean that says whether to validate. The SearchResult constructor passes false and the id constructor passes true. A null SearchResult still throws a NullPointerException, now from the `this(...)` call instead of the field assignment, which is the same outcome for the caller.

I considered a simpler option: have the SearchResult constructor delegate straight to the new public id constructor. That would quietly make empty ids from search results throw where they used to post, which is a behaviour change nobody asked for. Putting the validation in the id constructor itself and duplicating the assignments is the other obvious route. It is shorter, but it leaves two copies of the field setup, and the flag keeps them in one spot.

Overload resolution is safe for real callers. A SearchResult argument picks the existing constructor and a String picks the new one. Only a literal null as the second argument would be ambiguous, and no caller does that. The header comment says the id is copied from the search result at construction, which stops being the whole truth, so I will reword it. The comment inside the old constructor about only keeping the id moves with the logic and still holds for that path.

Some examples. With a SearchResult whose id is "abc", both the present and the new code set `itemId` to "abc", and `processData` formats the URL with "abc". With the new constructor and "abc", the result is identical. With the new constructor and "", construction throws "itemId must not be empty" and nothing is queued. With a SearchResult whose id is "", the request is still built and posted exactly as today.

A test should check four things. The id constructor with a valid id produces the same URL as the SearchResult constructor with the same id. The id constructor throws IllegalArgumentException for both null and "". The SearchResult constructor still accepts an empty id without throwing. The callback passed to either constructor is the one returned by `getListener`.

@@ -1,12 +1,14 @@
 /*
  * Adds one item to the user's wish list. It sends a POST whose URL is formatted from a resource
  * string and the item id, then reports the outcome to the callback. The id is copied from the
- * search result at construction, and processData builds and queues the request. handleResponse
+ * search result at construction, or taken directly from a caller that only knows the id, and
+ * processData builds and queues the request. handleResponse
  * turns the parsed status into either onSuccess or onFailCode, then runs the supplied runnable.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Method;
@@ -28,10 +30,28 @@
 
 	public AddWishListItemRequest(final Context context, final SearchResult simpleWishListItem, final SimpleCallback<Object> callback)
 	{
-		this.context = context;
 		// Only the id is kept, so the search result must be non-null here and is not consulted
 		// again.
-		this.itemId = simpleWishListItem.getId();
+		this(context, simpleWishListItem.getId(), callback, false);
+	}
+
+	/**
+	 * Adds the item with the given id, for callers that know the id but hold no SearchResult.
+	 * A null or empty id is rejected with an IllegalArgumentException.
+	 */
+	public AddWishListItemRequest(final Context context, final String itemId, final SimpleCallback<Object> callback)
+	{
+		this(context, itemId, callback, true);
+	}
+
+	private AddWishListItemRequest(final Context context, final String itemId, final SimpleCallback<Object> callback, final boolean requireId)
+	{
+		if (requireId && TextUtils.isEmpty(itemId))
+		{
+			throw new IllegalArgumentException("itemId must not be empty");
+		}
+		this.context = context;
+		this.itemId = itemId;
 		this.callback = callback;
 	}
 
